The grouped list can only show the list it is constructed with. A screen whose products arrive later, or are reloaded as a new list, has to build a new adapter. Let an existing adapter switch to another list, with the rows on screen following at once.

The constructor is where `items` gets its value, and the adapter holds that list by reference. The comment in `getCount` says a null list draws nothing until a list is supplied, yet the only moment to supply one is construction. A screen can mutate the list it passed in and call the inherited `notifyDataSetChanged` itself, but that does not help when the adapter started with null or when a reload produces a different list object. `AskForVoteActivity` constructs its adapter from `this.products`; if that field is ever reassigned, the adapter keeps reading the old list.

I add a public `setItems` that stores the reference and then calls `notifyDataSetChanged`. Copying the new elements into the held list would be the other way, but it fails when that list is null and would alter a list the caller owns. Holding the reference matches what the constructor does, so both routes behave alike. The parameter stays a raw `List` for the same reason. Notifying inside the method means a caller cannot swap the list and forget the redraw. The notification covers all rows, which matters because the header says background and divider come from the position and the list size, so a row whose product is unchanged may still need different styling.

Take an adapter constructed with null: `getCount` returns 0, and it stays at 0 even once the screen has three products in a list of its own. After `setItems` with those three, `getCount` returns 3 and the attached list view is told to redraw. Passing null later brings it back to 0, since `getCount` already handles that. Passing the list already held is also useful, as it redraws after a change in place, so I do not skip the notification for an identical reference.

A test should register a data observer, call `setItems`, and check both the new count and that the observer fires, including for null and for the same list. The method has to run on the UI thread, like any adapter change, so its comment says so. The comments at the top and in `getCount` should mention the new route too.

@@ -3,7 +3,8 @@
  * item_grouped_list only when no recycled view is given, and keeps its four child views in a
  * GroupViewHolder stored as the view's tag. It then picks a single, top, middle or bottom
  * background and the divider visibility from the row's position and the list size, and fills in
- * the name and vote count. The list is held by reference and is read again on every call.
+ * the name and vote count. The list is held by reference and is read again on every call;
+ * setItems points the adapter at another list and redraws the rows.
  */
 package app.adapter2;
 
@@ -37,10 +38,22 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the given list of ProductItem objects in place of the current one. The list is held
+	 * by reference, as in the constructor, and null leaves no rows. Passing the list already held
+	 * redraws it after a change to its contents. Call this on the UI thread.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		// All rows are bound again, because a row's background and divider depend on the list
+		// size as well as on its own position.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list view draws nothing until a list is
-		// supplied.
+		// A null list counts as zero rows, so the list view draws nothing until setItems
+		// supplies a list.
 		return (items != null ? items.size() : 0);
 	}
 
